When a device has several lenses on the same side of 1x, the zoom picker keeps only the last one it was given. With lenses starting at 2x and 5x, the 2x lens has no preset, 3x shows up on the center label, and list order decides the result. Every lens should be reachable: a side label starts at the lens closest to 1x, follows the lens in use, and moves to the next lens when tapped while active. The reported upper and lower ratios should follow it. With one lens per side, or with item switching disallowed, taps must behave as today.

The picker has three labels, but the number of lenses is not limited to three. In setZoomInfos the loop takes the lower bound of every lens range and, when it is above 1, writes it to upperRatio, shows the upper label and puts the text on it. The branch for bounds below 1 does the same with lowerRatio. Each side has a single float, so a second lens on that side simply overwrites the first, and apart from the raw zoomInfos list nothing remembers that the first one exists.

Take lenses that start at 1, 2 and 5, in that order. Under the present lines upperRatio becomes 2 and then 5, and the upper label reads "5.0". A tap on it calls setZoomRatio with 5. There is no tap that leads to 2. If the same lenses arrive as 1, 5, 2, upperRatio ends at 2 and it is the 5x lens that has no preset. The outcome depends on list order, which no user can make sense of.

The damage goes beyond taps, because upperRatio is also the threshold in setZoomRatio. With upperRatio at 5, a ratio of 3 fails the zoomRatio >= upperRatio test, is not below 1, and falls into the last branch. The center label then reads "3.0" and is the active one, although 3 lies well past the start of the 2x lens. So one float is doing two jobs, the preset to jump to and the border between center and upper, and with several lenses those two values differ.

I therefore want to keep all start ratios of a side in a list, and let upperRatio and lowerRatio mean the preset that the label stands for right now. The lists run from 1x outwards: upper ascending, lower descending. The first entry is then always the lens next to 1x, which is both the natural default for an inactive label and the right threshold for the upper state. Sorting also removes the dependence on arrival order.

One alternative is to create one label per lens. That would need the layout, the highlight movement and the listener to deal with an open number of items, while the ZoomPresetSelector calls used here know only center, lower and upper. Another is to keep the single float and take the minimum instead of the last value. That fixes the threshold but still leaves the 5x lens without a preset. Stepping through lenses on the existing label keeps the three states and the listener as they are.

While a side is active, its preset should follow the live ratio: the largest start that does not exceed it. For 3 that is 2, for 7 it is 5. When the ratio sits below every start, which can happen on the lower side or after a fresh lens list, the smallest start is the sensible answer. Starting the search from the smallest entry covers both without a special case. When the side is not active, the preset goes back to the lens next to 1x, so returning to 1x always offers the same first step.

A tap on an inactive side label goes to that first preset. A tap on the active one moves to the next entry and wraps at the end. With starts 2 and 5, the sequence from 1x is 2, 5, 2. At a pinched ratio of 3 the label stands for 2, so the tap goes to 5. I prefer this to first snapping back to 2, because one rule based on the lens in use is easier to predict than a rule that depends on whether the ratio happens to equal a preset.

With a single lens on a side, the next entry after the only entry is that same entry. So at 3 with one lens starting at 2, a tap returns to 2, exactly what the present lines do. That matters because one lens per side is probably the common case, and it needs no separate branch.

The order inside onClick needs care. The listener is called, then setZoomRatio, then the listener again, and the listener probably reads getUpperZoomRatio or getLowerZoomRatio to learn where to go. The new preset must therefore be stored before the first call. I also hold it in a local, because a listener that feeds an older ratio back through setZoomRatio during that first call would re-point the field; passing the local afterwards puts it right before the second call.

The allowSwitchItem flag stays authoritative. When it is false, setZoomRatio writes the ratio into the active label and keeps the state, and I leave that branch alone. Stepping to another lens from a tap would go against the purpose of the flag, so in that mode a tap uses the preset the label already stands for. The presets are not re-pointed by setZoomRatio in that mode either.

With the state decision in one place, the three near-identical blocks in setZoomRatio reduce to one sequence: decide the state, apply it, re-point the presets, then write the three labels, the active one with the live ratio and the others with their preset or 1. The requirement that the upper label is visible stays in the decision, and so does the rule that anything below 1 is lower even with that label hidden. The state does not change between 2x and 5x, so the highlight has no reason to move.

Empty sides need their present values. setZoomInfos sets both ratios to Float.MAX_VALUE, and a side without lenses must stay there; before setZoomInfos runs, getLowerZoomRatio is documented as 0. So re-pointing skips a side whose list is empty. Two lenses with the same start would otherwise produce a tap that appears to do nothing, so equal starts go in once.

Callers can notice one thing: with several lenses on a side, the ratio getters now change with the lens in use, where they used to return whichever lens came last. ZoomGestureListener2 and ZoomViewSwitchRunnable both hold a ZoomValueView, and it still has to be checked whether either treats the upper ratio as a fixed border. For devices with one lens per side the value is the same as before. It is also worth checking that the camera does not report a ratio slightly under the requested preset, since 4.99 would count as the 2x lens.

A test should feed starts 1, 2 and 5 in both orders and expect an upper ratio of 2 at the center each time. It should then set 3 and expect the upper state with "3.0" on its label, tap through 5 and back to 2, and set 1.5 after 5 to see the preset return to 2. A lower pair such as 0.5 and 0.75 should start at 0.75 and step to 0.5. One lens per side, an empty side, and taps with allowSwitchItem false should pin down what stays the same.

@@ -1,7 +1,9 @@
 /*
  * Zoom preset picker with a lower label below 1x, a center label at 1x and an upper label above
  * 1x, plus a highlight moved under the active one. setZoomInfos reads each lens's zoom range to
- * decide which side labels show and their ratios, and records the overall min and max.
+ * decide which side labels show and which lens presets each one steps through, and records the
+ * overall min and max. A side label stands for one preset at a time, and a tap on the active one
+ * moves on to the next lens of that side.
  * setZoomRatio picks state 0 (center), 1 (lower) or 2 (upper) from the ratio. updateState then
  * recolors the labels and moves the highlight along X in portrait or Y in landscape. Label taps
  * call the ZoomPresetSelector listener, and all touches go to a GestureDetector.
@@ -27,6 +29,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,11 +58,18 @@
     public int zoomState = 0;
 
     /**
-     * Both are reset to Float.MAX_VALUE in setZoomInfos and stay there when no lens reaches that
-     * side.
+     * The preset each side label stands for at the moment: the lens in use while that side is
+     * active, otherwise the lens closest to 1x. Both are reset to Float.MAX_VALUE in setZoomInfos
+     * and stay there when no lens reaches that side.
      */
     public float upperRatio;
     public float lowerRatio;
+    /**
+     * Start ratios of all lenses on each side of 1x, without repeats. Both run from 1x outwards, so
+     * upper is ascending, lower is descending, and the first entry is the lens closest to 1x.
+     */
+    private final ArrayList<Float> upperPresets = new ArrayList<>();
+    private final ArrayList<Float> lowerPresets = new ArrayList<>();
     public float minRatio;
     public float maxRatio;
     /**
@@ -82,7 +92,8 @@
     public final int whiteColor = getResources().getColor(R.color.white, null);
 
     /**
-     * When false, setZoomRatio only rewrites the active label and never changes state.
+     * When false, setZoomRatio only rewrites the active label and never changes state, and a tap on
+     * the active side label does not step to another lens.
      */
     public boolean allowSwitchItem = true;
 
@@ -125,7 +136,9 @@
     /**
      * A change in lens count first snaps the state back to center. Example: ranges 0.5–1, 1–2 and
      * 2–10 give lowerRatio 0.5, upperRatio 2, minRatio 0.5 and maxRatio 10. A lower bound of
-     * exactly 1 sets neither side, and when several lenses fall on one side the last one wins.
+     * exactly 1 sets neither side. When several lenses fall on one side, all of them become presets
+     * of its label, whatever order they arrive in: lenses starting at 1, 2 and 5 give the upper
+     * presets 2 and 5, with upperRatio 2 while the center is active.
      */
     public final void setZoomInfos(List zoomInfos) {
         if (zoomInfos.size() != this.zoomInfos.size()) {
@@ -135,6 +148,8 @@
         this.zoomInfos.clear();
         this.zoomInfos.addAll(zoomInfos);
 
+        upperPresets.clear();
+        lowerPresets.clear();
         upperRatio = Float.MAX_VALUE;
         lowerRatio = Float.MAX_VALUE;
 
@@ -150,14 +165,24 @@
             minRatio = Math.min(minRatio, (Float) zoomInfo.getZoomRange().getLower());
             maxRatio = Math.max(maxRatio, (Float) zoomInfo.getZoomRange().getUpper());
             if (from < 1) {
-                this.lowerRatio = from;
-                lowerText.setVisibility(VISIBLE);
-                setLowerZoomRatio(this.lowerRatio);
+                addPreset(lowerPresets, from);
             } else if (from > 1) {
-                this.upperRatio = from;
-                upperText.setVisibility(VISIBLE);
-                setUpperZoomRatio(this.upperRatio);
-            }
+                addPreset(upperPresets, from);
+            }
+        }
+
+        // Order both sides from 1x outwards, then pick the preset each label stands for.
+        Collections.sort(lowerPresets, Collections.reverseOrder());
+        Collections.sort(upperPresets);
+        trackPresets(this.currentRatio);
+
+        if (!lowerPresets.isEmpty()) {
+            lowerText.setVisibility(VISIBLE);
+            setLowerZoomRatio(this.lowerRatio);
+        }
+        if (!upperPresets.isEmpty()) {
+            upperText.setVisibility(VISIBLE);
+            setUpperZoomRatio(this.upperRatio);
         }
 
         // When a side label is active, it shows the live ratio instead of its preset.
@@ -250,14 +275,19 @@
             }
         } else if (view.getId() == R.id.v_zf_tv_lower) {
             if ( zoomFocusViewListener != null) {
+                // Stored before the first call, so the listener already finds the new preset.
+                final float preset = presetForTap(1, lowerPresets, lowerRatio);
+                lowerRatio = preset;
                 ((ZoomPresetSelector) zoomFocusViewListener).applyLowerZoom();
-                setZoomRatio(lowerRatio);
+                setZoomRatio(preset);
                 ((ZoomPresetSelector) zoomFocusViewListener).applyLowerZoom();
             }
         } else if (view.getId() == R.id.v_zf_tv_upper) {
             if (zoomFocusViewListener != null) {
+                final float preset = presetForTap(2, upperPresets, upperRatio);
+                upperRatio = preset;
                 ((ZoomPresetSelector) zoomFocusViewListener).applyUpperZoom();
-                setZoomRatio(upperRatio);
+                setZoomRatio(preset);
                 ((ZoomPresetSelector) zoomFocusViewListener).applyUpperZoom();
             }
         }
@@ -272,30 +302,21 @@
     }
 
     /**
-     * Example with upperRatio 2 and lowerRatio 0.5: 3.0 selects upper and shows "3.0"; 0.7 selects
-     * lower and shows "0.7"; 1.5 selects center and shows "1.5". Upper is chosen only while its
-     * label is visible; anything below 1 selects lower even if that label is hidden.
+     * Example with lenses starting at 0.5, 1, 2 and 5: 3.0 selects upper, shows "3.0" and leaves
+     * upperRatio at 2; 6.0 also selects upper and moves upperRatio to 5; 0.6 selects lower and
+     * shows "0.6"; 1.5 selects center, shows "1.5" and brings upperRatio back to 2.
      */
     public void setZoomRatio(final float zoomRatio) {
         currentRatio = zoomRatio; // cache
 
         if (allowSwitchItem) {
-            if (zoomRatio >= upperRatio && upperText.getVisibility() == VISIBLE) {
-                updateState(2);
-                setUpperZoomRatio(zoomRatio);
-                setCenterZoomRatio(1f);
-                setLowerZoomRatio(lowerRatio);
-            } else if (zoomRatio < 1f) {
-                updateState(1);
-                setUpperZoomRatio(upperRatio);
-                setCenterZoomRatio(1f);
-                setLowerZoomRatio(zoomRatio);
-            } else {
-                updateState(DEFAULT_STATE);
-                setUpperZoomRatio(upperRatio);
-                setCenterZoomRatio(zoomRatio);
-                setLowerZoomRatio(lowerRatio);
-            }
+            final int state = stateFor(zoomRatio);
+            updateState(state);
+            trackPresets(zoomRatio);
+            // The active label shows the live ratio, the others show their preset.
+            setUpperZoomRatio(state == 2 ? zoomRatio : upperRatio);
+            setCenterZoomRatio(state == DEFAULT_STATE ? zoomRatio : 1f);
+            setLowerZoomRatio(state == 1 ? zoomRatio : lowerRatio);
         } else {
             // The state is kept, and the ratio goes into the active label; for example, state 2
             // with 1.5 shows "1.5" on the upper label.
@@ -313,6 +334,66 @@
         }
     }
 
+    /**
+     * Upper begins at the lens closest to 1x, not at the preset its label stands for, and is chosen
+     * only while its label is visible. Anything below 1 is lower even if that label is hidden.
+     */
+    private int stateFor(float zoomRatio) {
+        if (!upperPresets.isEmpty() && zoomRatio >= upperPresets.get(0)
+                && upperText.getVisibility() == VISIBLE) {
+            return 2;
+        }
+        return zoomRatio < 1f ? 1 : DEFAULT_STATE;
+    }
+
+    /**
+     * Points the active side at the lens in use and an inactive side at its lens closest to 1x. A
+     * side without lenses keeps its value.
+     */
+    private void trackPresets(float zoomRatio) {
+        if (!lowerPresets.isEmpty()) {
+            lowerRatio = zoomState == 1 ? presetInUse(lowerPresets, zoomRatio) : lowerPresets.get(0);
+        }
+        if (!upperPresets.isEmpty()) {
+            upperRatio = zoomState == 2 ? presetInUse(upperPresets, zoomRatio) : upperPresets.get(0);
+        }
+    }
+
+    /**
+     * The largest preset that does not exceed the ratio, or the smallest one when all of them do.
+     * The list must not be empty.
+     */
+    private float presetInUse(List<Float> presets, float zoomRatio) {
+        float inUse = Collections.min(presets);
+        for (float preset : presets) {
+            if (preset <= zoomRatio && preset > inUse) {
+                inUse = preset;
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * A tap on an inactive label selects the preset it stands for. A tap on the active one selects
+     * the next lens outwards and wraps to the one closest to 1x; a single lens selects itself.
+     */
+    private float presetForTap(int state, List<Float> presets, float preset) {
+        if (!allowSwitchItem || zoomState != state || presets.isEmpty()) {
+            return preset;
+        }
+        final int next = (presets.indexOf(preset) + 1) % presets.size();
+        return presets.get(next);
+    }
+
+    /**
+     * Lenses that start at the same ratio share one preset.
+     */
+    private void addPreset(List<Float> presets, float preset) {
+        if (!presets.contains(preset)) {
+            presets.add(preset);
+        }
+    }
+
     public void setCenterZoomRatio(float zoom) {
         String zoomStr = decimalFormat.format(zoom);
         centerText.setText(zoomStr);
@@ -332,6 +413,10 @@
         return currentRatio;
     }
 
+    /**
+     * The preset the upper label stands for. With several lenses above 1 it follows the lens in use
+     * while upper is active.
+     */
     public float getUpperZoomRatio() {
         return upperRatio;
     }
@@ -344,7 +429,9 @@
     }
 
     /**
-     * Float.MAX_VALUE when no lens goes below 1, and 0 before setZoomInfos is first called.
+     * The preset the lower label stands for. With several lenses below 1 it follows the lens in use
+     * while lower is active. Float.MAX_VALUE when no lens goes below 1, and 0 before setZoomInfos
+     * is first called.
      */
     public float getLowerZoomRatio() {
         return lowerRatio;
